Choosing a cover in the album or artist tag editor writes the picture into every song exactly as picked. It is always stored as a full-quality PNG at full size, so a large photo can add megabytes to each file of an album. Embedded covers should be limited to a sensible size and stored compactly. Transparent pictures must keep their transparency.

Today applyTags takes this.bitmap as it is whenever artwork is given. It compresses it with Bitmap.CompressFormat.PNG at quality 100 and embeds the resulting bytes in every non-APE song of the selection, labelled "image/png" with the bitmap's own width and height. Nothing bounds the picture. A camera photo picked as an album cover goes into each track losslessly, at full resolution, and that cost is multiplied by the number of songs. The rescan afterwards then reads all of those bytes again. The encoding happens once, before the loop, so the remedy belongs in that same spot and reaches every song.

I want two things, both at that single encode step. First, when the longest side is above a limit, scale the bitmap down to the limit with Bitmap.createScaledBitmap, keeping its aspect ratio. Second, choose the format by hasAlpha(): opaque pictures become JPEG and transparent ones stay PNG, so no transparency is lost. I express the limit as a small overridable method returning 1000, where zero or less means no limit. That lets an editor subclass pick its own bound without widening the signature of applyTags, which its callers already use. Scaling this.bitmap in place is not an option: it is the fragment's shown image, so I work on a separate scaled copy and recycle only that copy.

Because the bytes may no longer match this.bitmap, the cover's width, height and mime type must come from what was actually encoded. So I record coverWidth, coverHeight and coverMime during encoding and use them where the AndroidArtwork is filled in, instead of newArtwork.getWidth() and a fixed "image/png". This also keeps those values valid after the scaled copy is recycled. The method comment that describes the cover replacement needs to mention the scaling and the format choice.

Edge cases. A very thin picture could round one side to zero, so each scaled side is at least 1. A bitmap exactly at the limit is not touched, because the test is longest > maxSize. Removing the cover (artwork given, no bitmap) still deletes the artwork field and embeds nothing, since cover stays null. APE files get no cover either way, as before. A bitmap decoded from a JPEG probably reports no alpha, while ARGB pictures with transparency report it and stay PNG. A test should pin down the size and mime type written for an oversized opaque bitmap and for a small transparent one.

Take an opaque 3000×2000 bitmap. Today it is embedded as a 3000×2000 PNG tagged "image/png". With the new lines the factor is 1000/3000, so the sides become 1000 and round(666.67) = 667, and it is encoded as JPEG at quality 90 and tagged "image/jpeg" with width 1000 and height 667. A 600×600 picture with transparency is under the limit and has alpha, so it is written exactly as it is today: a 600×600 PNG tagged "image/png".

@@ -119,19 +119,49 @@
     }
 
     /**
+     * Longest side, in pixels, of a cover written by applyTags; larger pictures are scaled down
+     * first. Zero or less keeps the chosen size.
+     */
+    protected int getMaxCoverSize() {
+        return 1000;
+    }
+
+    /**
      * Writes the changed fields (null ones are left as they are) into every song at the paths and
      * reads the songs into the library again. With artwork given (the task's ArtworkSpec), the embedded cover is replaced
-     * by the chosen bitmap, or removed when there is none. Stops early when the task is
+     * by the chosen bitmap, scaled down to getMaxCoverSize() and stored as JPEG unless it has
+     * transparency, or removed when there is none. Stops early when the task is
      * cancelled; the first failure is thrown after the other songs were written.
      */
     public final void applyTags(ArrayList paths, String album, String artist, String year, String genre, String albumArtist, Object artwork, AsyncTask task) throws IOException {
         Context context = imageView != null ? imageView.getContext() : getContext();
         byte[] cover = null;
+        String coverMime = null;
+        int coverWidth = 0;
+        int coverHeight = 0;
         Bitmap newArtwork = this.bitmap;
         if (artwork != null && newArtwork != null) {
+            Bitmap scaled = newArtwork;
+            int maxSize = getMaxCoverSize();
+            int longest = Math.max(newArtwork.getWidth(), newArtwork.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                float factor = (float) maxSize / longest;
+                scaled = Bitmap.createScaledBitmap(newArtwork, Math.max(1, Math.round(newArtwork.getWidth() * factor)), Math.max(1, Math.round(newArtwork.getHeight() * factor)), true);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            newArtwork.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (scaled.hasAlpha()) {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                coverMime = "image/png";
+            } else {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                coverMime = "image/jpeg";
+            }
             cover = stream.toByteArray();
+            coverWidth = scaled.getWidth();
+            coverHeight = scaled.getHeight();
+            if (scaled != newArtwork) {
+                scaled.recycle();
+            }
         }
         IOException failure = null;
         ArrayList written = new ArrayList();
@@ -166,9 +196,9 @@
                         if (cover != null) {
                             AndroidArtwork coverArt = new AndroidArtwork();
                             coverArt.setBinaryData(cover);
-                            coverArt.setWidth(newArtwork.getWidth());
-                            coverArt.setHeight(newArtwork.getHeight());
-                            coverArt.setMimeType("image/png");
+                            coverArt.setWidth(coverWidth);
+                            coverArt.setHeight(coverHeight);
+                            coverArt.setMimeType(coverMime);
                             coverArt.setPictureType(3);
                             tag.setField(coverArt);
                         }
